Plugin type detection in the plugin factory gives the wrong answer for several ordinary plugin locations, and the plugin then silently lands in the shared class space. An archive whose name ends in ".JAR" is treated as a directory. A directory whose name happens to end in "jar" is opened as an archive. A directory URL without a trailing slash reads the parent folder's manifest. A stray manifest-like entry in an archive can decide the result. An empty Bundle-SymbolicName header counts as a declaration. Detection should follow what the location really is and what its manifest really declares.

isSelfPlugin decides everything about how a plugin is loaded. createPlugin returns a SelfClassSpacePlugin when it says true and a SharedClassSpacePlugin otherwise. Any exception or any unexpected shape of input quietly becomes false. Whenever detection misreads the location, the plugin is loaded into the wrong class space and nothing signals it. The plugin manager hands its plugin directory URL straight to createPlugin, so whatever form that URL takes goes into the check unchanged.

The first decision is archive versus directory, made by url.toString().endsWith("jar"). This is case-sensitive, so file:/opt/plugins/report.JAR fails the test and goes down the directory branch. There new URL(url, "META-INF/MANIFEST.MF") resolves relative to the archive's parent, giving file:/opt/plugins/META-INF/MANIFEST.MF. That file probably does not exist, so the result is false, even when the archive's own manifest names a bundle. The test also matches on name alone, so a plugin directory called file:/opt/plugins/libjar is handed to new JarFile. That throws, and the directory is never looked at.

For file: URLs I would rather ask the file system. A new isArchive helper converts the URL with new File(url.toURI()). A directory counts as not an archive, and a regular file counts as an archive. Only when neither holds does it fall back to the name test, which keeps the old "jar" suffix but ignores case. The fallback covers non-file URLs and locations that do not exist, so those keep today's classification apart from case. Any exception from the conversion, such as a URI with an authority part, is traced and falls through to the name test. The caller already checks null before calling isArchive.

I considered tightening the name test to ".jar". That would change behaviour for every non-file URL ending in plain "jar". Asking the file system fixes the real cases without guessing, so I keep the broad suffix.

The directory branch has a problem that its own comment admits: file:/p/a resolves to file:/p/META-INF/MANIFEST.MF. The comment puts the burden on callers, but nothing enforces it. The plugin manager passes whatever directory URL it has, and a URL built from a File for a directory that does not exist yet, or written by hand, often lacks the slash. A toDirectoryURL helper appends "/" when the string form does not already end with one. The manifest is then resolved against the normalised URL. For file:/opt/plugins/viewer the lookup becomes file:/opt/plugins/viewer/META-INF/MANIFEST.MF instead of the parent's. The helper returns null unchanged, so a null URL still fails inside new URL(null, ...) as before, is caught, and yields false. The rewritten comment says the slash is now supplied.

I normalise only for the lookup. pluginPath goes to the plugin constructors unchanged, because createPlugin's contract toward the plugin manager should not shift. Whether SelfClassSpacePlugin resolves relative to the path in the same fragile way probably deserves a separate check, but that is outside this factory.

Inside an archive, the loop accepts the first entry that starts with "META-INF" and ends with "MANIFEST.MF". That accepts entries such as META-INF/maven/x/MANIFEST.MF or a META-INFO folder, and it rejects a lower-case meta-inf/manifest.mf. Since the first match returns, a nested entry listed before the real manifest decides the answer. The check becomes an exact, case-insensitive comparison with a MANIFEST_NAME constant, "META-INF/MANIFEST.MF". The directory branch uses the same constant, so both branches name the manifest in one place. I thought about jarfile.getManifest(), but the explicit loop keeps the stream handling and the finally block as they are, and the exact name states the intent.

The last gap is the header itself. attrs.getValue("Bundle-SymbolicName") == null ? false : true treats a header present with an empty or blank value as a bundle declaration. A blank symbolic name cannot identify a class space, so such a manifest should count as undeclared. Both branches duplicate that expression, so both now call a declaresSymbolicName helper. It reads the main attributes and requires a non-null value with non-whitespace content. Values carrying directives, such as a name followed by ";singleton:=true", are non-blank and still count, as today.

Several comments go stale and need rewording. The comment above isSelfPlugin gets "non-blank", and the comment on the archive test now says archives are opened as jar files and everything else is read for META-INF/MANIFEST.MF. The comment on the entry loop now says the first entry named META-INF/MANIFEST.MF, ignoring case. The comment in createPlugin now refers to a non-blank Bundle-SymbolicName. The archive test needs java.util.Locale for toLowerCase(Locale.ENGLISH), so that the comparison does not depend on the default locale. That means one new import.

Nothing about exceptions changes for callers. The signature of createPlugin, the MalformedURLException it declares, and the rule that unreadable manifests yield a shared plugin all stay. The new helper that can throw, toDirectoryURL, runs inside the existing try, so a malformed result is still caught and traced. isArchive catches its own exceptions. Callers will only see different plugin types for the misclassified locations described above.

Tests should pin down each case. An archive named with an upper-case extension whose manifest names a bundle must give a SelfClassSpacePlugin. A directory whose name ends in "jar" and holds such a manifest must do the same. A directory URL without a trailing slash must find its own manifest and not one placed in its parent. An archive with a nested META-INF/maven/.../MANIFEST.MF entry listed first must be judged by the real manifest. A manifest with an empty Bundle-SymbolicName must give a SharedClassSpacePlugin. A missing location and a null URL should still fall back to the shared type.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,9 +26,60 @@
 	/* logger */
 	private static IviewLogger logger = IviewLogger.getLogger(PluginFactory.class, "IVIEW"); //$NON-NLS-1$
 
+	/* name of the manifest inside a plugin archive or directory */
+	private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
+
+	/*
+	 * Decides whether the URL points at a plugin archive rather than a plugin
+	 * directory. For file: URLs the file system decides, so an archive named in
+	 * upper case and a directory whose name ends in "jar" are both classified
+	 * correctly. Other URLs are judged by their name, ignoring case.
+	 */
+	private static boolean isArchive(URL url) {
+		if ("file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+			try {
+				File location = new File(url.toURI());
+
+				if (location.isDirectory()) {
+					return false;
+				}
+
+				if (location.isFile()) {
+					return true;
+				}
+			} catch (Exception e) {
+				logger.trace("Exception in isArchive() of PluginFactory " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+
+		return url.toString().toLowerCase(Locale.ENGLISH).endsWith("jar"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Makes sure a directory URL ends with a slash, so that relative resolution
+	 * stays inside the directory instead of going to its parent.
+	 */
+	private static URL toDirectoryURL(URL url) throws MalformedURLException {
+		if (null == url || url.toString().endsWith("/")) { //$NON-NLS-1$
+			return url;
+		}
+
+		return new URL(url.toString() + "/"); //$NON-NLS-1$
+	}
+
+	/*
+	 * A Bundle-SymbolicName header only counts when it has a value. An empty or
+	 * blank header does not name a bundle.
+	 */
+	private static boolean declaresSymbolicName(Manifest manifest) {
+		Attributes attrs = manifest.getMainAttributes();
+		String name = attrs.getValue("Bundle-SymbolicName"); //$NON-NLS-1$
+		return null != name && name.trim().length() > 0;
+	}
+
 	/*
 	 * Checks whether the plugin is a self plugin, i.e. whether its manifest
-	 * declares a Bundle-SymbolicName. Returns false if no manifest is found
+	 * declares a non-blank Bundle-SymbolicName. Returns false if no manifest is found
 	 * or it cannot be read.
 	 */
 	private static boolean isSelfPlugin(URL url) {
@@ -36,9 +88,9 @@
 		FileInputStream fis = null;
 
 		try {
-			// Only URLs ending in "jar" are opened as archives. Any other URL is treated as a
-			// directory holding META-INF/MANIFEST.MF.
-			if (null != url && url.toString().endsWith("jar")) { //$NON-NLS-1$
+			// Archives are opened as jar files. Directories, and anything else that is not
+			// recognised as an archive, are read for META-INF/MANIFEST.MF.
+			if (null != url && isArchive(url)) {
 				String path = null;
 
 				// Decodes escaped characters such as spaces in the path
@@ -58,23 +110,22 @@
 					JarEntry entry = e.nextElement();
 					String name = entry.getName();
 
-					// The first entry under META-INF ending in MANIFEST.MF decides the result and
-					// ends the scan.
-					if (name.startsWith("META-INF") && name.endsWith("MANIFEST.MF")) { //$NON-NLS-1$ //$NON-NLS-2$
+					// The first entry named META-INF/MANIFEST.MF, ignoring case, decides the
+					// result and ends the scan. Nested manifests elsewhere under META-INF do not count.
+					if (MANIFEST_NAME.equalsIgnoreCase(name)) {
 						stream = jarfile.getInputStream(entry);
 
 						if (null != stream) {
 							Manifest manifest = new Manifest(stream);
-							Attributes attrs = manifest.getMainAttributes();
-							return (attrs.getValue("Bundle-SymbolicName") == null) ? false : true; //$NON-NLS-1$
+							return declaresSymbolicName(manifest);
 						}
 					}
 				}
 			} else {
 				// Resolution is relative. file:/p/a/ gives file:/p/a/META-INF/MANIFEST.MF, but
-				// file:/p/a gives file:/p/META-INF/MANIFEST.MF, so directory URLs need the
-				// trailing slash.
-				URL manifestURL = new URL(url, "META-INF/MANIFEST.MF"); //$NON-NLS-1$
+				// file:/p/a would give file:/p/META-INF/MANIFEST.MF, so a missing trailing slash
+				// is supplied before resolving.
+				URL manifestURL = new URL(toDirectoryURL(url), MANIFEST_NAME);
 				// File(URI) accepts only file: URIs. Any other scheme throws, which is caught and
 				// yields false.
 				File file = new File(manifestURL.toURI());
@@ -83,8 +134,7 @@
 					fis = new FileInputStream(file);
 
 					Manifest manifest = new Manifest(fis);
-					Attributes attrs = manifest.getMainAttributes();
-					return (attrs.getValue("Bundle-SymbolicName") == null) ? false : true; //$NON-NLS-1$
+					return declaresSymbolicName(manifest);
 				}
 			}
 		} catch (Exception e) {
@@ -134,8 +184,8 @@
 			URL pluginPath) throws MalformedURLException,
 			DuplicateModuleLoadException, InvalidPluginException {
 
-		// A manifest with Bundle-SymbolicName gives its own class space. A missing or unreadable
-		// manifest falls back to the shared class space.
+		// A manifest with a non-blank Bundle-SymbolicName gives its own class space. A missing or
+		// unreadable manifest, or a blank header, falls back to the shared class space.
 		if (isSelfPlugin(pluginPath)) {
 			return new SelfClassSpacePlugin(pluginPath);
 		} else {
